The cancellation test only checks the local login flag after a refused "确认注销" tap. It would still pass if the refusal path quietly sent the cancellation to the server or cleared the stored token. The toast assertions can also match a toast left over from an earlier step. Nothing covers ticking the consent box and then unticking it. The test should prove that a refused confirmation leaves the account fully usable, that each toast comes from the tap just made, and that withdrawn consent blocks cancellation again.

Right now the test logs in, opens the account screen, follows `aboutUs` into `ExitAccountActivity`, and taps "确认注销" without consent. After that tap it asserts the "请到下方勾选以同意上述内容" toast and that `ProfileInitApp.getInstance().isLogin()` is still true. Then it ticks `yyCheck`, taps again, and checks the released state: login flag false, success toast, empty token, the server answering "请先登录" for the old token, and the mine page showing "点击登录".

The weak spot is the refusal half. The only thing pinned there is the in-memory login flag. Suppose the confirm button fired the cancellation request before checking consent and only then showed the warning toast. The server would release the account, but the flag would still be true, so every assertion would pass. The same goes for a path that cleared `UserManage`'s token without touching the flag. The unused `assertFalse` import hints that a negative check like this was meant to exist. The mirror image of the final check fits well: after a refused tap, `UserManage.ins().getToken()` must still equal the captured `token`, and `LocalServer.call("GET", "/home/my-info", null, token)` must not contain "请先登录".

The toast assertions have a smaller hole. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the run, and the login steps before it may show toasts of their own. The refusal assertion only means something if the warning was raised by this tap, so I reset the shadow toasts right before each confirm tap. For example, if the consented tap produced no toast, the latest toast today would still be "请到下方勾选以同意上述内容". The success assertion would fail on that text, which is still a failure, but it would point at the wrong cause. After a reset there is simply no toast, and the failure reads correctly. For the refusal tap the reset matters more, because a stale warning toast from elsewhere could otherwise mask a missing one. `ShadowToast.reset()` is Robolectric's own static resetter, and the class is already imported.

For the unchecked-again case I add a second test rather than folding it into the first. The first test ends with the account released, so it can't go on to probe refusal. Sharing state between the two paths would also make a failure hard to read. The new test repeats the same navigation with a different number, "13811110007", so it does not collide with whatever the local server keeps for "13811110006". It then clicks `yyCheck` twice, resets toasts, taps "确认注销", and expects exactly what the unticked case expects: the warning toast, a live login flag, the unchanged token, and a server that still accepts it. This catches a screen that latches consent on the first tick and never reads the box again.

I avoid asserting `isChecked()` on `yyCheck`, because the binding's view type is not something I want this test to depend on. Two clicks and the observable behaviour are enough. One limitation remains: if the refused tap sent an asynchronous request, the immediate server check could run before it lands. Waiting a fixed time for something not to happen would only slow the suite down. The consented path already proves the release is observable within the existing `AppHost.waitFor` window, and a synchronous leak would be caught right away.

Concretely, under the present lines a refused tap that also released the account server-side passes the first test. Under the new lines the `assertFalse` on the my-info response fails, because the old token now yields "请先登录". If unticking after ticking still cancels, the new test fails on the warning-toast assertion after the reset, since no warning toast is shown.

Every existing assertion stays. The `tearDown` that calls `LoginSteps.closeApp()` covers the new test as well. The class comment gets a short mention that cancellation must not go through without consent, so the file states what both tests guard.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account cancellation, reached from the account screen. */
+/** Account cancellation, reached from the account screen; it must not go through without consent. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAccountActivityTest {
 
@@ -43,11 +43,15 @@
         ExitAccountActivity cancel = AppHost.start(AppHost.nextStarted());
         SqActivityCancelH5Binding c = LoginSteps.bindingOf(cancel);
 
+        ShadowToast.reset();
         LoginSteps.withText(cancel, "确认注销").performClick();
         assertEquals("请到下方勾选以同意上述内容", ShadowToast.getTextOfLatestToast());
         assertTrue(ProfileInitApp.getInstance().isLogin());
+        assertEquals(token, UserManage.ins().getToken());
+        assertFalse(LocalServer.call("GET", "/home/my-info", null, token).contains("请先登录"));
 
         c.yyCheck.performClick();
+        ShadowToast.reset();
         LoginSteps.withText(cancel, "确认注销").performClick();
         assertTrue(AppHost.waitFor(() -> !ProfileInitApp.getInstance().isLogin(), 5000));
         assertEquals("注销申请已提交成功，请您耐心等待处理", ShadowToast.getTextOfLatestToast());
@@ -56,4 +60,25 @@
         FragmentMineBinding mine = LoginSteps.mine(main);
         assertTrue(AppHost.waitFor(() -> "点击登录".contentEquals(mine.tvUserId.getText()), 5000));
     }
+
+    @Test
+    public void withdrawingConsentBlocksCancellationAgain() throws Exception {
+        MainCenterActivity main = LoginSteps.startApp();
+        LoginSteps.smsLogin(main, "13811110007");
+        String token = UserManage.ins().getToken();
+        AccountActivity account = AppHost.start(new Intent(main, AccountActivity.class));
+        SqActivityAccountSafeBinding a = LoginSteps.bindingOf(account);
+        a.aboutUs.performClick();
+        ExitAccountActivity cancel = AppHost.start(AppHost.nextStarted());
+        SqActivityCancelH5Binding c = LoginSteps.bindingOf(cancel);
+
+        c.yyCheck.performClick();
+        c.yyCheck.performClick();
+        ShadowToast.reset();
+        LoginSteps.withText(cancel, "确认注销").performClick();
+        assertEquals("请到下方勾选以同意上述内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(ProfileInitApp.getInstance().isLogin());
+        assertEquals(token, UserManage.ins().getToken());
+        assertFalse(LocalServer.call("GET", "/home/my-info", null, token).contains("请先登录"));
+    }
 }
